formatRelativeDate gets the relative labels wrong around New Year and for upcoming dates. A post from 31 December viewed on 1 January shows "12月31日" instead of "昨天", and a few days later it still shows a plain date instead of "N天前". A date later this year shows a negative count such as "-3天前". The labels should follow real calendar days across the year boundary. Later days should fall back to the month-and-day text.

The "昨天", "前天" and day-count branches after the same-day branch in formatRelativeDate count days as now.yearDay minus time.yearDay and guard it with time.year==now.year. yearDay restarts at 0 each year, so the difference only means anything when both dates are in the same year. Any pair that straddles 1 January fails the year check and drops to the final else, which prints the month-and-day pattern. The "<30" branch also has no lower bound. A date on a later day of the same year makes the difference negative, which passes "<30" and gives text like "-3天前". The business-circle and message adapters use this for list timestamps, so both cases show up in ordinary lists.

The cause is that the day count depends on the year. I want one count of whole calendar days between the two local dates that keeps going across the year boundary. Time, which the method already uses, can give this: Time.getJulianDay(millis, gmtoff) returns a day number in the local offset. Both Time objects already carry gmtoff after set and setToNow. So dayDiff is the Julian day of now minus the Julian day of the date. This is cleaner than dividing millisecond differences by a day length, which truncates wrongly across DST changes. It also avoids adding a year-wrapping special case on top of yearDay, which would still need leap-year handling.

With dayDiff in hand, "昨天" becomes dayDiff==1 and "前天" becomes dayDiff==2. The day branch becomes dayDiff>2&&dayDiff<30, which closes off negative values. The month branch keeps time.year==now.year and its month arithmetic, but it now also requires dayDiff>=30. Without that, a future same-year date would reach it and show "1个月前" through the Math.max. The result is that future days and dates 30 or more days back in another year reach the final else, which formats with timeFormat as before. I update that comment and add one to the day branch to say so. The same-day branch with its minute and hour logic, the "今天" branch and the leading-zero strip stay as they are.

Two examples. With now at 1 January 2024 10:00 and the date at 31 December 2023 20:00, the present code fails every time.year==now.year test and returns "12月31日". The new code gets dayDiff 1 and returns "昨天". For 27 December the new result is "5天前". With now on 1 March and the date on 4 March of the same year, the present code computes -3, which is below 30, and returns "-3天前". The new code gets dayDiff -3, which matches no counting branch, so it returns "03月04日".

Edge cases for a test: 1 January against 31 December and against 2 December (30 days back, so a plain date in the other year). Inside one year, the 29-day and 30-day boundaries between "29天前" and the month branch. Tomorrow in the same year should give the month-and-day text. A leap-year span across 29 February should count correctly, since Julian days handle it without extra code.

@@ -345,6 +345,11 @@
 		Time now=new Time();
 		now.setToNow();
 
+		// Whole calendar days between the two local dates, counted on the Julian day number so the
+		// count keeps going across New Year: 31 December seen on 1 January gives 1. A date on a
+		// later day than today gives a negative count.
+		int dayDiff=Time.getJulianDay(now.toMillis(true),now.gmtoff)-Time.getJulianDay(date.getTime(),time.gmtoff);
+
 		String timeFormat="MM月dd日";
 
 		// Time.month is 0-based and yearDay counts days within the year, so equal year and yearDay
@@ -371,19 +376,20 @@
 			}
 		}else if(time.year==now.year&&time.yearDay==now.yearDay){
 			result="今天";
-		}else if(time.year==now.year&&now.yearDay-time.yearDay==1){
+		}else if(dayDiff==1){
 			result="昨天";
-		}else if(time.year==now.year&&now.yearDay-time.yearDay==2){
+		}else if(dayDiff==2){
 			result="前天";
-		}else if(time.year==now.year&&now.yearDay-time.yearDay<30){
-			result=(now.yearDay-time.yearDay)+"天前";
-		}else if(time.year==now.year&&now.month-time.month<12){
+		}else if(dayDiff>2&&dayDiff<30){
+			// Counts calendar days, so the days just before New Year are covered as well.
+			result=dayDiff+"天前";
+		}else if(time.year==now.year&&dayDiff>=30&&now.month-time.month<12){
 			// Same-year dates 30 or more days back land here. The count is the difference in
 			// calendar months, at least 1.
 			result=Math.max(1, now.month-time.month)+"个月前";
 		}else{
-			// Reached for dates in any other year; here timeFormat is still the month-and-day
-			// pattern.
+			// Reached for dates 30 or more days back in another year and for dates on a later day
+			// than today; here timeFormat is still the month-and-day pattern.
 			result=new SimpleDateFormat(timeFormat).format(date.getTime());
 		}
 
